An ad unit whose preload config asks for several warm fills rarely holds that many. Each impression starts at most one preload, and when a preloaded fill is taken from the cache it is only replaced if the cache is left empty. Fills that have already expired still count as stock, so they can block a refill with nothing showable behind them.

We want preloading to bring the cache up to the configured number of usable fills and hold it there, without flooding an ad unit that returns no fill or undoing a low-memory flush. Units configured for one fill should keep loading one at a time.

The preload config carries `targetFills`, but the present code treats it as a ceiling to check and not as a level to reach. `onImpression` passes it to `startPreload`, which compares `uncommitted.size + preloadsInFlight` with it, and if there is room it raises `preloadsInFlight` by one and launches one load. Nothing follows that load. With a target of 3 and an empty cache, one impression gives 0 + 0 >= 3, which is false, so one fill is requested and the cache settles at 1. Two more impressions are needed before it holds 3.

The other entry point is weaker still. `debitPreloadCommit` calls `startPreload()` with no argument, so the target is the default of 1 whatever the config says. If two fills are held and one is taken, the check becomes 1 + 0 >= 1 and the method returns, although its comment promises a replacement. The cache therefore drains to nothing before a debit refills anything, and then only one fill comes back.

The third gap is in what gets counted. `uncommitted.size` includes fills past their TTL, because `adoptUncommitted` only discards them while searching for something to hand out. With a target of 1 and one expired fill in the deque, an impression sees 1 + 0 >= 1 and skips the preload. The next load then finds the dead fill, drops it and has nothing warm to use, which is precisely the case preloading exists to prevent.

The cause of the first two is that the coordinator doesn't remember the target. The config only arrives with an impression, while the fullscreen side reports a debit with just the entry. I could add a config parameter to `debitPreloadCommit`, but that pushes the burden onto callers that have no reason to know it. Keeping a `preloadTarget` field under the existing lock, set by the latest impression, leaves both public signatures as they are.

An impression whose config doesn't ask for preloading sets the field back to 1. That matters because a debit replaces a preloaded fill regardless of config today, and I don't want an old target of 3 to outlive the setting that asked for it. With the field at 1 the debit does what it does now, and a unit that never reports an impression to the coordinator starts at 1 as well. A configured target of zero or less is still raised to 1, as `coerceAtLeast(1)` does at present.

For reaching the target, the obvious route is to compute the shortage and launch that many loads at once. I prefer going one after another. If the network has no fill, three parallel requests are three failures per impression where there is one today, and if the warm cache is switched off, three fills are loaded only to be released as `cache_off`. So a follow-up starts only when the previous fill was actually kept. A failure or a refused deposit ends the run after a single request, which is the present cost.

A chain needs a bound of its own, because the stock check alone isn't enough once expired fills are pruned. Suppose the target is 2 and fills expire faster than a load completes: each new arrival would find its predecessor dead, see a shortage and request another, indefinitely. Passing `loadsLeft` down the chain solves this. A run begins with the target as its allowance, each follow-up gets one less, and the run stops at the last one. With a target of 1 the allowance is 1, so no follow-up ever happens and the unit keeps its one-load behaviour.

The order inside the coroutine is important. The follow-up has to come after the `finally` that lowers `preloadsInFlight`, otherwise the finished load is counted both as in flight and as held, and a target of 2 stops at 1. So the `try` yields whether the fill was kept, and the next call comes after it. If `load` throws or the scope is cancelled, the counter still goes down and the follow-up is never reached.

Pruning goes at the top of `startPreload`, before the check. The dead fills are taken out under the lock and released outside it, the way `adoptUncommitted` already does, with the same `uncommitted_expired` reason. The condition for being dead, expired or already destroyed, should exist once, so I move it to an `isDead` helper used in both places. It reads the clock for each entry where `adoptUncommitted` now reads it once per call; I see no harm in that. A noticeable effect is that an expired ad may be destroyed at an impression or debit and not only at the next adoption.

Low memory needs care too. `flushAll` empties the deque, but a run in progress would carry on and rebuild the whole stock right after the system asked for memory back. Resetting `preloadTarget` to 1 in the same locked block stops that: the load already under way may still land, then the check reads 1 + 0 >= 1 and the run ends. A later impression restores the configured level. The comment on `flushAll` has to say so, since it becomes part of what the method does.

With the new lines, the first example runs as follows. One impression with a target of 3 starts a load with an allowance of 3; it is kept, 1 + 0 >= 3 is false, the second starts with 2, then the third with 1, and the cache holds 3. Taking one leaves 2, the debit sees 2 + 0 >= 3 as false and loads again; that fill brings the stock back to 3, so the follow-up returns at the check. The single expired fill is released first, so 0 + 0 >= 1 is false and a fresh one is requested.

Tests should use a fake loader that counts calls and a controllable clock. They should pin three loads for one impression at target 3, one load when the first fails or the cache is off, a debit at two remaining that restores the third, an expired fill that no longer blocks, a bounded run when every fill arrives expired, and a flush mid-run that leaves at most one fill. A target of 1 should give exactly one load per impression on an empty cache.

@@ -25,6 +25,9 @@
     private var inFlight = 0
     private val uncommitted = ArrayDeque<FillEntry.Loaded>()
     private var preloadsInFlight = 0
+
+    /** How many fills preloading keeps in the warm cache; the latest impression's config sets it. */
+    private var preloadTarget = 1
     private var disposed = false
 
     /** Whether fills may wait in the warm cache; read on every deposit. */
@@ -70,7 +73,6 @@
 
     /** Takes the oldest live fill of [adType]; fills past their TTL are dropped on the way. */
     fun adoptUncommitted(adType: AdType): FillEntry.Loaded? {
-        val now = timeProvider.elapsedRealtime()
         val expired = mutableListOf<FillEntry.Loaded>()
         val adopted = synchronized(lock) {
             val iterator = uncommitted.iterator()
@@ -79,7 +81,7 @@
                 val entry = iterator.next()
                 if (entry.adType != adType) continue
                 iterator.remove()
-                if (entry.isExpiredAt(now) || entry.wrapper.isDestroyed) {
+                if (isDead(entry)) {
                     expired += entry
                 } else {
                     found = entry
@@ -108,37 +110,63 @@
         return removed
     }
 
-    /** Drops every held fill. */
+    /**
+     * Drops every held fill. The preload target falls back to one until the next impression sets it,
+     * so that preloading under way doesn't rebuild the whole stock at once.
+     */
     fun flushAll(reason: String) {
-        val all = synchronized(lock) { uncommitted.toList().also { uncommitted.clear() } }
+        val all = synchronized(lock) {
+            preloadTarget = 1
+            uncommitted.toList().also { uncommitted.clear() }
+        }
         all.forEach { release(it, reason) }
     }
 
-    /** A preloaded fill left the cache without being shown: preload its replacement. */
+    /** A preloaded fill left the cache without being shown: refill the cache up to the target. */
     fun debitPreloadCommit(entry: FillEntry.Loaded) {
         if (entry.source == PRELOAD_SOURCE) startPreload()
     }
 
-    /** An ad of [networkName] was seen: preload the next fill when the config asks for it. */
+    /**
+     * An ad of [networkName] was seen: refill the cache up to the config's target when the config
+     * asks for it. Otherwise the target is one, for the replacements of [debitPreloadCommit].
+     */
     fun onImpression(networkName: String, preloadConfig: PreloadConfig) {
-        if (preloadConfig.enabled && preloadConfig.reloadOnImpression) startPreload(preloadConfig.targetFills)
-    }
-
-    private fun startPreload(target: Int = 1) {
+        val reload = preloadConfig.enabled && preloadConfig.reloadOnImpression
+        val target = if (reload) preloadConfig.targetFills.coerceAtLeast(1) else 1
+        synchronized(lock) { preloadTarget = target }
+        if (reload) startPreload(target)
+    }
+
+    /**
+     * Preloads a fill if the cache is below [preloadTarget], then the next one as long as fills are
+     * kept. One at a time, so that a no-fill costs a single request; [loadsLeft] bounds the run even
+     * when fills expire faster than they load.
+     */
+    private fun startPreload(loadsLeft: Int = synchronized(lock) { preloadTarget }) {
         val loader = preloadLoader ?: return
+        synchronized(lock) { takeDead() }.forEach { release(it, "uncommitted_expired") }
         synchronized(lock) {
-            if (uncommitted.size + preloadsInFlight >= target.coerceAtLeast(1)) return
+            if (uncommitted.size + preloadsInFlight >= preloadTarget) return
             preloadsInFlight++
         }
         scope.launch {
-            try {
+            val kept = try {
                 when (val outcome = loader.load()) {
-                    is PreloadOutcome.Loaded -> if (!depositUncommitted(outcome.entry)) release(outcome.entry, "cache_off")
-                    PreloadOutcome.Failed -> logger.d("Preload failed")
+                    is PreloadOutcome.Loaded -> {
+                        val deposited = depositUncommitted(outcome.entry)
+                        if (!deposited) release(outcome.entry, "cache_off")
+                        deposited
+                    }
+                    PreloadOutcome.Failed -> {
+                        logger.d("Preload failed")
+                        false
+                    }
                 }
             } finally {
                 synchronized(lock) { preloadsInFlight-- }
             }
+            if (kept && loadsLeft > 1) startPreload(loadsLeft - 1)
         }
     }
 
@@ -146,6 +174,20 @@
     fun dispose() {
         synchronized(lock) { disposed = true }
         scope.cancel()
+    }
+
+    /** Whether [entry] can't be shown any more: past its TTL or already destroyed. */
+    private fun isDead(entry: FillEntry.Loaded): Boolean =
+        entry.isExpiredAt(timeProvider.elapsedRealtime()) || entry.wrapper.isDestroyed
+
+    /** Takes the dead fills out of the cache. Call it under [lock]; release them outside of it. */
+    private fun takeDead(): List<FillEntry.Loaded> {
+        val (dead, live) = uncommitted.partition { isDead(it) }
+        if (dead.isNotEmpty()) {
+            uncommitted.clear()
+            uncommitted.addAll(live)
+        }
+        return dead
     }
 
     private fun release(entry: FillEntry.Loaded, reason: String) {
